Uploading a cropped photo from the topic page is fragile. The crop is decoded at full resolution and then only its JPEG quality is lowered, so a large crop costs a lot of memory and may never reach the size goal. If it still does not fit at quality 0, the quality goes negative and compression fails. If writing the compressed file fails, the upload still sends whatever the file held before, which can be the original camera shot.

The upload should start from an image scaled to a sensible size. Quality should stop at a floor. When the photo cannot be prepared, the user should be told and nothing should be uploaded.

The upload chain ends in compressImage. It calls BitmapFactory.decodeFile on the crop with no options, so the bitmap comes back at the full size the crop activity wrote. It then hands that bitmap to compressBitmap, writes the resulting bytes over cameraPath and calls uploadImage. The only thing that makes the upload smaller is the JPEG quality. The pixel dimensions are never reduced.

That has two costs. The first is memory. A 4000 by 3000 crop decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. compressBitmap then decodes its own JPEG output back into a second bitmap of the same size through decodeByteArray, and that result is assigned to a local and thrown away. On a small heap either decode can fail. The second cost is that the size goal is not guaranteed. The loop keeps going while the output divided by 1000 is greater than 512, and it subtracts 10 from the quality each time with no lower limit. After quality 0 it tries -10, and Bitmap.compress rejects a quality outside 0 to 100 with an exception. So a crop large enough to stay at or above 513000 bytes at quality 0 crashes the activity instead of uploading.

Failure handling is the other weak point. In compressImage, every IOException from write, flush and close is only printed, and a FileNotFoundException from opening the stream is only printed too. uploadImage then runs regardless, and the javadoc says so. Because cameraPath is also the camera's target, a failed write in the camera flow probably leaves the original, uncropped camera shot in that file, and that is what gets uploaded. In uploadImage, a failed readFileBytes leaves b as null. The progress dialog is shown next, and Base64.encodeToString then fails on the null array. The user gets a crash instead of a message.

My fix keeps the pipeline's shape: crop file, compressed JPEG at cameraPath, upload of that file. I change how each step treats size and failure. The decode reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real. The sample size is the smallest power of two for which the longer side is at most MAX_IMAGE_SIDE × sampleSize. I set MAX_IMAGE_SIDE to 1280, so the decoded longer side is never above 1280 pixels. For the 4000 by 3000 crop, 4000 exceeds 1280 and 2560 but not 5120, so the sample size is 4. The decode gives roughly 1000 by 750, about 3,000,000 bytes of pixels instead of 48,000,000. A 1200 by 900 crop keeps sample size 1 and decodes exactly as it does today.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still needs the full-size bitmap in memory first, which is exactly the allocation I want to avoid. Subsampling in the decoder avoids it. The price is that the result lands somewhere between just over 640 and 1280 pixels on the longer side, not at an exact size. For a photo that is then quality-compressed to about half a megabyte, that is acceptable.

In compressBitmap I add a floor, MIN_QUALITY, set to 10. The loop now also requires options to be greater than MIN_QUALITY before it lowers the quality again. The sequence is still 100, 90, 80 and so on. It ends on the first quality whose output divided by 1000 is at most 512, or at 10, whichever comes first. An output of 900000 bytes at quality 100 still gives 900 and still retries at 90. An output of 512999 bytes still gives 512 and still stops. The difference shows only where today's code would go below quality 10: the new loop keeps the quality-10 output instead. With the decode already bounded to 1280 pixels, reaching that floor should be rare. I also drop the trailing decodeByteArray, since its bitmap was never used. That removes the second full-size allocation.

For the file write I move the stream handling into a small helper that returns whether the bytes were written. Writing and flushing share one try. Closing happens in a finally block, and a failure there is only logged, as today. FileNotFoundException is a subclass of IOException, so one catch covers opening and writing, and the now unused FileNotFoundException import can go. When the helper reports failure, compressImage shows a Toast and returns without uploading. When the crop cannot be decoded at all, the bounds come back non-positive or the final decode returns null, and compressImage does the same with its own message. After compression the bitmap is recycled, since nothing reads it afterwards.

In uploadImage I check the bytes before the progress dialog appears. If readFileBytes failed, the user sees a Toast and the method returns. This placement matters. If the dialog were shown first, it could not be dismissed, because it is created neither cancellable nor with a cancel listener. Probably only PhotoUploadCallback closes it, and that callback never runs when nothing is sent.

The messages follow the file's existing convention of inline Chinese strings, as in the default title and the upload dialog text. I use Toast rather than another dialog because nothing needs confirming. The user simply repeats the pick or the shot. That needs an android.widget.Toast import next to Button and TextView.

The request itself does not change. The key, ext fixed to jpg and pic_content as Base64 text are posted to the same URL with the same user agent. The server sees the same fields, and only the JPEG inside is smaller in pixels. cameraPath keeps its name, visibility and role as both the camera target and the compressed output. That matters because the activity's test reads topic.cameraPath directly to stage a camera result and to build a picked file beside it. onActivityResult, cropImage and the request codes are untouched, so cancelled results still lead to no upload.

Two comments become false and need mending. The compressImage javadoc claims write failures are only logged and the upload still runs. The compressBitmap javadoc describes a loop with no floor. I rewrite both to describe the scaling, the floor and the early return. The class header still holds as written, since the crop is still recompressed as JPEG into cameraPath before being read back.

A test should pin down several things. A crop whose longer side is over 1280 is decoded with the matching power-of-two sample size, and one at or below 1280 is not subsampled. An undecodable crop file produces no request and no progress dialog. A cameraPath that cannot be opened for writing leaves its previous contents un-uploaded. compressBitmap never asks for a quality below 10. It still has to be checked how the test environment's bitmap decoding reports bounds for the fixture files, because the new early return depends on outWidth and outHeight being positive.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.lidroid.xutils.HttpUtils;
@@ -36,7 +37,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -70,6 +70,16 @@
 	 */
 	private final String cropPath = BaseApplication.pictureDir
 			+ File.separator + "topic_temp0.jpg";
+
+	/**
+	 * Longest side, in pixels, that the cropped image may have after decoding; larger crops are
+	 * subsampled by a power of two before compression.
+	 */
+	private final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * Lowest JPEG quality compressBitmap tries before keeping the output as it is.
+	 */
+	private final int MIN_QUALITY = 10;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -156,44 +166,77 @@
 	}
 
 	/**
-	 * Decodes the cropped file, recompresses it and writes the bytes over cameraPath, then uploads
-	 * that file. Write failures are only logged, so the upload still runs on whatever the file
-	 * holds.
+	 * Decodes the cropped file scaled down so that its longer side is at most MAX_IMAGE_SIDE,
+	 * recompresses it and writes the bytes over cameraPath, then uploads that file. When the crop
+	 * cannot be decoded or the file cannot be written, the user is told and nothing is uploaded.
 	 */
 	private void compressImage(File srcImageFile) {
 		if (srcImageFile != null) {
-			ByteArrayOutputStream baos = null;
-
-			String srcPath = srcImageFile.getAbsolutePath();
-			Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-
-			baos = compressBitmap(bitmap);
+			Bitmap bitmap = decodeScaledBitmap(srcImageFile.getAbsolutePath());
+			if (bitmap == null) {
+				Toast.makeText(this, "无法读取裁剪后的照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			ByteArrayOutputStream baos = compressBitmap(bitmap);
+			bitmap.recycle();
 
 			File newImage = new File(cameraPath);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(newImage);
-				byte[] byteArra = baos.toByteArray();
-				try {
-					fos.write(byteArra);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					fos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!writeImageFile(newImage, baos.toByteArray())) {
+				Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			uploadImage(newImage);
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+	 * keeps the longer side at or below MAX_IMAGE_SIDE. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide > MAX_IMAGE_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Writes the bytes to the target file and reports whether opening, writing and flushing all
+	 * succeeded. A failure while closing is only logged.
+	 */
+	private boolean writeImageFile(File target, byte[] bytes) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			fos.write(bytes);
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			uploadImage(newImage);
+			}
 		}
 	}
 
@@ -203,6 +246,12 @@
 			b = FileBase64Codec.readFileBytes(imageFile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (b == null) {
+			// Nothing to send; return before the dialog appears so it is not left on screen.
+			Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The dialog cannot be cancelled by the user; it is kept in a field for
@@ -224,8 +273,9 @@
 
 	/**
 	 * Starts at JPEG quality 100 and lowers it by 10 until the output is at most 512 units of 1000
-	 * bytes. For example 900000 bytes at quality 100 gives 900, so it retries at 90, 80 and so on,
-	 * while 512999 bytes gives 512 and stops.
+	 * bytes or the quality reaches MIN_QUALITY, whichever comes first. For example 900000 bytes at
+	 * quality 100 gives 900, so it retries at 90, 80 and so on, while 512999 bytes gives 512 and
+	 * stops. An image still too large at MIN_QUALITY is kept at that quality.
 	 */
 	private ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -233,14 +283,12 @@
 		// 质量压缩方法
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1000 > 512) { // 循环判断如果压缩后图片是否大于512kb,大于继续压缩
+		while (baos.toByteArray().length / 1000 > 512 && options > MIN_QUALITY) { // 循环判断如果压缩后图片是否大于512kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			options -= 10;// 每次都减少10
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 		}
 
-		byte[] bt = baos.toByteArray();// 获得压缩后的图片数据
-		bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);// 把压缩后的数据bytes[]转换为Bitmap对象
 		return baos;
 	}
 
